The menu screen's exit handling is confusing. Tapping the toolbar back arrow shows "Please click BACK again to exit Edu-magix" and then closes the screen at once, so users are told to press again for something that has already happened. The toast from a confirmed exit can stay on screen after the app has gone. A pending reset also keeps the screen alive for a moment after it closes. The toolbar arrow should simply return to the previous screen without the exit prompt. The device BACK key should keep its two-press exit, with no stale message left behind.

Two different paths run into the same exit logic today. The device BACK key calls onBackPressed, which works as a two-step confirmation. On the first press it sets doubleBackToExitPressedOnce, shows a short toast and posts a Runnable that clears the flag after 2000 ms. A second press while the flag is set calls super.onBackPressed() and then AppExit, which runs finishAffinity and finish. That part does what the header comment promises. The toolbar button_back listener is the problem: it calls onBackPressed() and then finish() straight away.

Follow a single tap on the arrow with the flag clear. onBackPressed takes the else branch, arms the flag, shows "Please click BACK again to exit Edu-magix" and posts the reset. Then finish() closes the menu anyway. The user lands on whatever opened the menu, which from what I know of the program is NewDashboard or the complaint box's Resolved screen. The toast tells them to press BACK again to exit, although they never asked to exit and the screen they pressed on is already gone. The inline comment even admits this ("a single tap leaves the menu"), so the behaviour is known, just never cleaned up. If the device key was pressed less than two seconds earlier, the same arrow tap instead takes the first branch and kills the whole task through finishAffinity. That is a second, quite different result from the same button.

I want one meaning per control. The toolbar arrow means "leave this screen", so its listener should only call finish(). The device BACK key keeps the app-exit confirmation. I considered routing the arrow through the full two-press rule as well. But then a user on the menu could not step back to NewDashboard with the arrow at all, and that is plainly what the arrow is for. Keeping the arrow tied to onBackPressed and adding an override to suppress the toast would keep the coupling that causes the confusion, so I am cutting it instead.

The second weakness is cleanup. The reset is an anonymous Runnable posted to a Handler built with the no-argument constructor. Because it is anonymous, nothing can remove it later. When the activity is finished within the window, that Runnable still holds the activity until it fires. The toast is also never kept in a variable, so nothing can cancel it. Take BACK at t=0 and again at t=1 s. The app exits, but the toast from t=0 stays on screen for roughly another second. It reads "click BACK again to exit" over whatever is behind the app. Repeated single presses spaced just over two seconds apart can also probably line up a new toast behind one still showing, since LENGTH_SHORT lasts about as long as the window.

So the reset becomes a field, resetExitFlag, posted on exitHandler, which is bound explicitly to Looper.getMainLooper(). That also replaces the deprecated no-argument Handler constructor and needs an import of android.os.Looper. The 2000 ms value moves into EXIT_CONFIRM_WINDOW_MS, so the number and the comment about it live in one place. Before posting, I remove any pending copy of the Runnable. That way the window always runs from the latest arming press and never from an older one. Under the current flow only one can be pending at a time, so this is cheap insurance rather than a fix for a live race.

The toast goes through showExitToast, which cancels the previous toast held in exitToast before creating and showing a new one. dismissExitToast does the cancel and null-out. onDestroy removes the pending reset and dismisses the toast before calling super.onDestroy(). I put the cleanup in onDestroy rather than inside the exit branch because the confirmed-exit path reaches it anyway, through finish and finishAffinity. Configuration changes and any other teardown reach it too, and in all of those cases the armed flag is lost with the instance, so a lingering prompt would be wrong.

The visible results that stay as they were: the toast text is exactly the same, and the device key still needs two presses within 2000 ms. The first branch still calls super.onBackPressed() and then AppExit, in that order. The grid, the adapter arguments and setGui's order of work are untouched. What changes for a user: the arrow no longer shows the exit prompt. It also never exits the whole app, even if the device key was pressed a moment earlier, and a finished exit no longer leaves its toast behind. The class header comment says the app closes only after two back presses, which stays true. I will add that the toolbar arrow only closes this screen, and I will replace the inline comment in the listener, which would otherwise describe the removed onBackPressed call.

Edge cases. A device BACK press right after the arrow tap cannot happen on this instance, because it has already finished. The fields are initialised when the instance is created, and the Runnable refers to doubleBackToExitPressedOnce through the outer instance, which is fine for an anonymous class in a field initialiser. Cancelling a toast that has already disappeared is harmless, and the null check covers the case where none was ever shown. Calling removeCallbacks with nothing pending does nothing.

A test, most likely Robolectric, should pin down four things. First, a click on button_back finishes the activity and shows no toast, whatever state the flag is in. Second, one device BACK press shows the toast and leaves the activity running. Third, a second press within the window finishes it, and advancing the main looper past 2000 ms before the second press makes that press show the toast again instead. Fourth, after onDestroy no Runnable is left pending on the main looper and the last toast has been cancelled.

@@ -1,12 +1,13 @@
 /*
  * Shows the menu entries saved in UserInfo as a four-column grid and closes the app only after two
- * back presses within two seconds. setGui must run before the adapter is built, because it fills
- * the name and item lists the adapter receives.
+ * device back presses within two seconds; the toolbar arrow only closes this screen. setGui must
+ * run before the adapter is built, because it fills the name and item lists the adapter receives.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
     ImageButton button_back;
     TextView txttoolbarschoolname, activity_name, user_name_ac;
     boolean doubleBackToExitPressedOnce = false;
+    // A second device BACK press inside this window exits; after it the flag resets, so a
+    // later press toasts again instead of exiting.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,8 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only arms the exit flag and toasts, then finish() closes this
-                // screen anyway, so a single tap leaves the menu.
-                onBackPressed();
+                // The toolbar arrow only returns to the screen that opened the menu; the
+                // two-press exit rule belongs to the device BACK key alone.
                 finish();
             }
         });
@@ -70,15 +81,22 @@
             AppExit();
         }else {
             this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit Edu-magix", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 2000 ms the flag resets, so a second press later than that toasts
-                    // again instead of exiting.
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            showExitToast();
+            // Restart the window from this press so no older reset can clear the flag early.
+            exitHandler.removeCallbacks(resetExitFlag);
+            exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+    private void showExitToast() {
+        // Keep one toast so a new press replaces the message instead of queueing another copy.
+        dismissExitToast();
+        exitToast = Toast.makeText(this, "Please click BACK again to exit Edu-magix", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+    private void dismissExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
     /*application exit method*/
@@ -88,4 +106,12 @@
         finishAffinity();
         super.finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so it no longer holds this activity, and take down the exit
+        // prompt so it is not left on screen once the menu or the app is gone.
+        exitHandler.removeCallbacks(resetExitFlag);
+        dismissExitToast();
+        super.onDestroy();
+    }
 }
